When a movie's details cannot be shown, the screen falls back to a black page with an icon, the text "Lỗi kết nối !" and a single "Thử lại" button. The only thing offered there is another attempt. The ordinary way out goes through the player, which is not on that page, so a viewer with no connection has nothing on it to leave by.

Please add a "Quay lại" button next to "Thử lại" on that page. It should leave the screen exactly as leaving from the player does, and retrying must keep working as it does now.

The screen takes an onExit callback from its caller, and in the present code that callback is reached from one place only: the lambda handed to VideoPlayer in the success branch. That lambda calls viewModel.pausePlayer(), then viewModel.reset(), then onExit. The fallback branch of the when draws a full-size black column with an icon, a line of text and one TextButton, and the only thing that button can do is call viewModel.getMovieDetail(). So the page a viewer sees when things go wrong has no exit of its own.

That matters because retrying is often useless just then. With no network, pressing "Thử lại" probably leads back to the same page after another attempt. The system back gesture presumably still works through whatever navigation hosts the screen, but I cannot tell from here whether it also pauses and resets the view model. A visible button that takes the known exit path settles the matter for this page.

The exit sequence is the part I want to be careful with. Calling the caller's onExit directly from the new button would be the shortest route, but it would skip pausePlayer and reset, and the view model could then keep state from the failed attempt, or a player that is still running from an earlier episode. Leaving from the fallback page should mean the same as leaving from the player, so both need the same three calls in the same order.

Copying the three calls into a second lambda would work today, yet the order is significant enough that the present code carries a comment about it, and two copies can drift apart. I prefer one local function value, leaveScreen, declared before the Column, with that comment beside it. The player's onExit becomes a lambda that calls leaveScreen. Keeping the braces there, instead of passing the value itself, leaves the argument in the same form as today, so I need no assumption about the exact parameter type of VideoPlayer.

I considered pulling the whole fallback page out into its own composable with two callbacks. It would read well, but it moves a lot of layout code for the sake of one button. The page is short, and the only structural need is to put two buttons side by side. A Row with sixteen dp between its children does that, and the surrounding column already centres its children horizontally, so the pair sits in the middle as the single button does now. Row is the only new import.

For appearance, "Thử lại" should remain the prominent action. It keeps its netflix_white_15 container and netflix_red label. "Quay lại" uses the plain text button colours with a white label and no filled container. White is a safe choice because the column behind it is painted Color.Black, and the lack of a fill marks it as the secondary choice. I place it on the left, with retry on the right.

Two concrete cases show the difference. On the fallback page under the present lines, a tap on "Thử lại" calls getMovieDetail() once, and no tap anywhere on the page calls onExit. Under the new lines the tap on "Thử lại" still calls getMovieDetail() once and nothing else, while a tap on "Quay lại" calls pausePlayer(), reset() and onExit, once each and in that order. In the success branch, leaving through the player yields those same three calls both before and after.

One edge case is that the fallback page may appear when nothing has ever played. Then pausePlayer() is called on a player that is probably idle, which should be harmless, though it deserves a check in the view model. Another is that reset() changes the state while this page is still composed. The page belongs to the else branch, so if reset() leads to a status that also lands there, the same page simply stays until the caller navigates away. I expect that to be so, but it depends on what reset() sets.

The comments need to follow the behaviour. The header says what exit does, and it should now say that exit can come from the player or from the retry view. The short comment at the top of the else branch speaks of a retry button only, so it has to mention the way back as well. The remark about the order of the exit calls moves with those calls, and the one about retry stays with its button.

A test should put the screen in a status that reaches the fallback page and check that both labels are shown. It should then click "Quay lại" and verify the order of the three calls and that getMovieDetail() is not called by the click. A second check should click "Thử lại" and confirm that onExit stays untouched. A third, on the success branch, should fire the player's exit and expect the same sequence, since that path now goes through the shared function value too.

@@ -4,8 +4,8 @@
  * short toast on error, and a retry view for any other status. The layout depends on
  * isFullScreen(). In full screen the status bar padding is dropped and the player fills the
  * screen; otherwise the player is a 16:9 strip. User actions go back to the view model as calls:
- * server or episode change, favourite, retry through getMovieDetail, and exit, which pauses and
- * resets before handing control to the caller.
+ * server or episode change, favourite, retry through getMovieDetail, and exit from either the
+ * player or the retry view, which pauses and resets before handing control to the caller.
  */
 package com.ralnemex.ui.movie_detail
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +67,13 @@
     else Modifier
         .fillMaxWidth()
         .aspectRatio(16f / 9f)
+    // Shared by the player and the retry view, so both leave the screen the same way. It pauses
+    // playback first, then resets the view model, and only then calls the caller's onExit.
+    val leaveScreen: () -> Unit = {
+        viewModel.pausePlayer()
+        viewModel.reset()
+        onExit.invoke()
+    }
     Column(
         modifier = screenModifier,
         verticalArrangement = Arrangement.Top,
@@ -84,16 +92,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    // The exit callback pauses playback first, then resets the view model, and
-                    // only then calls the caller's onExit.
                     VideoPlayer(
                         modifier = localModifier,
                         model = viewModel,
-                        onExit = {
-                            viewModel.pausePlayer()
-                            viewModel.reset()
-                            onExit.invoke()
-                        }
+                        onExit = { leaveScreen() }
                     )
                 }
                 // Each callback forwards straight to the view model, which publishes the result
@@ -122,7 +124,7 @@
             }
 
             else -> {
-                // Connection error view with a retry button
+                // Connection error view with a button to go back and a button to retry
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -140,18 +142,30 @@
                         text = "Lỗi kết nối !",
                         style = MaterialTheme.typography.bodyLarge.copy(color = netflix_white_15)
                     )
-                    // Retry asks the view model to fetch the details again, and the new status
-                    // reaches this screen through state.
-                    TextButton(
-                        onClick = { viewModel.getMovieDetail() },
-                        colors = ButtonDefaults
-                            .textButtonColors()
-                            .copy(
-                                containerColor = netflix_white_15,
-                                contentColor = netflix_red
-                            )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = "Thử lại")
+                        // No filled container here, so that retry stays the prominent action.
+                        TextButton(
+                            onClick = { leaveScreen() },
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                        ) {
+                            Text(text = "Quay lại")
+                        }
+                        // Retry asks the view model to fetch the details again, and the new
+                        // status reaches this screen through state.
+                        TextButton(
+                            onClick = { viewModel.getMovieDetail() },
+                            colors = ButtonDefaults
+                                .textButtonColors()
+                                .copy(
+                                    containerColor = netflix_white_15,
+                                    contentColor = netflix_red
+                                )
+                        ) {
+                            Text(text = "Thử lại")
+                        }
                     }
                 }
             }
